Load-more in the task list has no notion of where the list ends. Once a page comes back with no rows, every further load-more still sends a request, each for a page further past the end. After an empty page, load-more should send nothing until the next refresh, while the screen still gets the empty result and the finished indicator it gets today. The end has to be judged fairly: a load-more page that fails is currently skipped for good, and should instead be requested again by the next load-more. Refresh should keep starting from page 1.

The present paging is a bare counter. In getListData a refresh sets pageNo to 1 and anything else runs pageNo++, with no condition on either branch. In onSuccess the parsed rows go straight into loadListData, so the presenter never looks at whether the page held anything. The information that the list is finished arrives here and is thrown away on the spot.

Take a list with three pages of rows. A refresh and two load-mores bring pageNo to 3. The next load-more asks for page 4 and gets an empty data array. Today a further pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps pulling. None of these requests can be expected to bring rows, yet each costs a round trip while the indicator runs. With the end remembered, page 4 is still asked for once, because that is how the end is discovered, and the pulls after it stay local with pageNo resting at 4.

For the signal I use an empty page and nothing cleverer. A page shorter than usual would reveal the end one request earlier, but that needs the page size, and nothing in this code states one. The reply may carry a total, but only its data array is read here, so leaning on another field would be a guess about the server. Zero rows is the one sign that needs no assumption beyond ordinary paging.

An entirely empty response is a different matter from an empty array. In that case data stays null and the parser hands back null rather than a list. I do not want to read that as the end, since it says nothing about how many tasks exist. The check therefore requires a list that is present and has no rows. Null still goes on to loadListData as it does now, and the next load-more is still allowed to send a request.

Going quiet at the end must not leave the screen hanging. The refresh or load indicator is ended by onFinish, which follows a request, so if no request goes out nobody ends it. The early exit in getListData therefore has to call view.refreshLoadComplete() itself. It also passes an empty list to loadListData first, because that is what an empty page delivers today, and the shared list code probably uses it to tell the user there is nothing more. Simply returning would be shorter, but it would change what the screen receives and probably leave a spinner turning.

Failures need attention for the same reason. The counter advances before the request is sent and onFailure is empty, so a failed page is passed over. Suppose page 2 is loaded and the request for page 3 fails: pageNo is already 3, and the next load-more asks for page 4. If page 3 was the last with rows, page 4 is empty, and the new end mark would then close the list with page 3 never loaded. Stepping pageNo back to 2 on that failure makes the next pull ask for page 3 again, so an empty page really does mean that the pages before it were fetched.

I limit the step back to load-more by checking isRefresh. A failed refresh leaves pageNo at 1, exactly as now. Restoring the earlier position after a failed refresh is tempting, but TaskManagerFragment reassigns flag on an existing presenter, so the earlier position may belong to a different list. For the same reason a refresh clears the end mark when it starts, not only when it succeeds: an old list's end should not block the new one.

That does rest on a refresh following each change of flag or filters. It is probably so, since without one the page counter would already carry over from the previous list, but it should be checked in the fragment. Overlapping requests are the other soft spot. An empty load-more reply that arrives while a refresh is under way is corrected when the refresh brings rows, because every parsed reply sets the mark afresh. If it arrives after the refresh reply, load-more stays quiet until the next refresh; I accept that, as such a late reply is handed to loadListData today as well.

The mark can be a private boolean beside flag. Neither TaskManagerFragment nor MyTaskListActivity has to do anything new: both create the presenter and set flag and mTaskConditionBean, and that keeps working as it is. I see no reason for a switch to turn the behaviour on, since the result at the end of the list is the same apart from the pointless request. The class comment does need to mention the case where nothing is sent.

A test should pin down the sequence of page numbers. After an empty page, a load-more sends no request, delivers an empty list and completes the indicator once, and a refresh then asks for page 1 and allows load-more again. A failed load-more for page 3 is followed by another request for page 3. An empty response body does not close the list, and a failed refresh is followed by a load-more for page 2.

@@ -2,7 +2,10 @@
  * Loads a paged task list whose endpoint is picked by flag, using mTaskConditionBean as the query.
  * getListData writes the page number into that bean before sending it. Every reply, whichever
  * endpoint it came from, is parsed from its data array into TaskItemBean rows for loadListData.
- * onFinish ends the refresh or load indicator after each request.
+ * A page without rows marks the end of the list: load-more then sends no request until the next
+ * refresh. A load-more page that fails is asked for again by the next load-more.
+ * onFinish ends the refresh or load indicator after each request; at the end of the list, where
+ * no request is sent, getListData ends it itself.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -15,6 +18,9 @@
 import com.renvovex.com.renvovex.bean.TaskConditionBean;
 import com.renvovex.com.renvovex.bean.TaskItemBean;
 import com.renvovex.com.renvovex.network.ApiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTaskPresenter extends BaseRefreshLoadPresenter<IAction> {
     /**
@@ -31,6 +37,12 @@
      * 6：派单审批中，待考核人确认考核的任务列表
      */
     public int flag;
+    /**
+     * True once a page came back without rows, so that load-more has nothing left to ask for.
+     * Every refresh clears it, so a refresh has to follow a change of flag or of the filters.
+     */
+    private boolean lastPageReached;
+
     public MyTaskPresenter(IAction baseAction, Context context) {
         super(baseAction, context);
     }
@@ -44,12 +56,20 @@
             JSONObject jsonObject=JSON.parseObject(response);
             data=jsonObject.getJSONArray("data").toJSONString();
         }
-        loadListData(JSON.parseArray(data, TaskItemBean.class));
+        List<TaskItemBean> taskList = JSON.parseArray(data, TaskItemBean.class);
+        // Only a data array without rows marks the end. An empty reply gives null here, which
+        // says nothing about how many tasks there are.
+        lastPageReached = taskList != null && taskList.isEmpty();
+        loadListData(taskList);
     }
 
     @Override
     public void onFailure(String url, String response) {
-
+        // The page was counted before its request was sent. Step back, so that the next load-more
+        // asks for it again instead of skipping it. A failed refresh stays at page 1.
+        if (!isRefresh) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -59,10 +79,19 @@
 
     @Override
     protected void getListData() {
+        // Past the end no request is sent, so onFinish will not run. The view still gets what an
+        // empty page would give it: a list without rows, then the end of the indicator.
+        if (!isRefresh && lastPageReached) {
+            List<TaskItemBean> noTasks = new ArrayList<TaskItemBean>();
+            loadListData(noTasks);
+            view.refreshLoadComplete();
+            return;
+        }
         // A refresh always restarts at page 1; each load-more goes to the next page, so after two
-        // loads pageNo is 3.
+        // successful loads pageNo is 3. onFailure takes the step back when a load-more fails.
         if (isRefresh) {
             pageNo = 1;
+            lastPageReached = false;
         } else {
             pageNo++;
         }
